The points mall service repeats the full `/chinesebridge/integralmall/` prefix in each of its fourteen path strings. Several method names do not match the endpoint they hit. `getNewHandTask` posts to `finishNewUserTaskRewardCoin`, `getSignInfo` to `getSignInRewardList`, and `confirmOrder` to `exchangeProduct`.

Anyone who needs a path has to copy it by hand and hope it matches. That applies to a test checking the contract, an interceptor or a mock server. A typo in one annotation fails only at runtime.

The paths should each be declared once, under names that follow the endpoint rather than the method. They should share one prefix and be reachable by other code. Every request must still go to exactly the same URL as today.

Today the interface is a flat run of fourteen Retrofit declarations. Each has a `@POST` annotation that carries a string literal, and every literal begins with `/chinesebridge/integralmall/` followed by the endpoint name. Nothing else in the interface names those paths. The only record of which URL a call hits is the literal sitting above it. The class comment already warns that method names and paths drift apart, and that Retrofit binds each call by the path string alone. So the string really is the contract, and it is duplicated and hidden inside annotations.

That causes two practical problems. The prefix is copied fourteen times, so a slip in any one copy goes unnoticed until that particular request hits the server. Examples of a slip are a missing slash or a misspelled segment. Also, code outside the interface cannot refer to a path symbolically. That code could be a contract test, a mock web server dispatcher, or an interceptor that treats sign-in or ordering differently. It would have to retype a literal such as "/chinesebridge/integralmall/exchangeProduct" and would never be told when the interface changes.

Java lets an annotation element take any compile-time constant expression, not only a literal. Fields declared in an interface are implicitly public, static and final. A string field initialised from a literal, or from the concatenation of such constants, is a constant expression. So I can declare one `MALL_BASE` field holding the shared prefix and one field per endpoint built as `MALL_BASE + "endpointName"`. Each `@POST` then names its field. The compiler folds the concatenation, and the value Retrofit reads at runtime is byte for byte what the literal was.

For the constant names, I deliberately follow the server path, not the Java method. The path for `getSignInfo` becomes `PATH_GET_SIGN_IN_REWARD_LIST`, and the path for `confirmOrder` becomes `PATH_EXCHANGE_PRODUCT`. Naming them after the methods would hide the mismatch the class comment already calls out. Naming them after the endpoints makes the mismatch visible right at the annotation: `confirmOrder` sits under `PATH_EXCHANGE_PRODUCT`. Above each constant I put a short comment saying which method uses it, so the mapping can be read in both directions from one block.

I considered a different base URL in the Retrofit builder with relative paths, or a `@Path` placeholder for the module segment. Both would change how URLs are resolved. With the leading slash, Retrofit resolves the path against the host of the base URL and ignores any path on it. Dropping the slash would make the result depend on how the base URL is configured elsewhere, and I have not checked that. Keeping the slash inside `MALL_BASE` keeps resolution exactly as it is. A `@Path` placeholder would add a runtime parameter to every method and break every call in the repository. Constants change nothing at the call sites.

A separate holder class for the paths is also possible. But the paths belong to this service and nowhere else, and the interface is the natural owner. Putting them here means `MarketService.PATH_EXCHANGE_PRODUCT` reads correctly from any caller, and no new file is needed. The dependency injection factories that provide the service and the repository use only the type and its methods. They are probably unaffected, because no method signature, name or return type moves.

Take `getSignInfo` as a concrete case. Today its annotation holds "/chinesebridge/integralmall/getSignInRewardList". Afterwards it holds `PATH_GET_SIGN_IN_REWARD_LIST`, which is `MALL_BASE + "getSignInRewardList"`. That evaluates to "/chinesebridge/integralmall/" plus "getSignInRewardList", which is the same string. Likewise `confirmOrder` today posts to "/chinesebridge/integralmall/exchangeProduct". With the constant it posts to `MALL_BASE + "exchangeProduct"`, again the identical value. The server sees no difference in method, path or body.

The one real risk is a transcription slip while moving the fourteen suffixes into constants. Examples are typing "getProductCategories" for "getProductCategory", or losing the trailing slash on the prefix and producing "/chinesebridge/integralmallgetProductList". Either would compile and silently break one call. I copy each suffix exactly from the existing literal: finishNewUserTaskRewardCoin, getMyBridgeCoinCount, getExchangeCoinRate, exchangeCoin, getExchangeCoinRule, getSignInRewardList, signInRewardCoin, getBridgeCoinByDate, getProductCategory, getProductList, getProductDetail, getMyOrderList, exchangeProduct, queryIsExchange. `MALL_BASE` keeps both its leading and trailing slash.

A test should pin this down independently of the constants. It should reflect over `MarketService`, read the `POST` annotation value of each of the fourteen methods, and compare it against a table of the full literal URLs written out by hand. It should also assert that the set of annotated methods is exactly those fourteen, so a later addition without a path fails loudly. A second small assertion that `MALL_BASE` starts and ends with a slash guards the concatenation itself.

The class comment needs one correction. It currently ends its point about binding with "by the path string." and moves straight on. It should now say that each path is declared once as a constant named after the path, built on the shared prefix. The sentence about `queryIsExchange` and `confirmOrder` stays true, because nothing couples the two calls. I reflow it so the paragraph still reads cleanly. The file header at the top still describes each method as posting a Map body and returning an ApiResponse in a Single, and that remains accurate.

The Chinese one-line comments above each method stay where they are. They describe what each call does, which the constants do not replace. The irregular blank lines between methods also stay, since tidying them serves no part of this change.

Callers see no behavioural change. The repository still calls `getMyBridgeCoinCount`, `confirmOrder`, `queryIsExchange` and the rest with the same map. They get the same `Single` types back, mapped through the same transformer. What is new for callers is only the public path constants, which other code may now use instead of retyping URLs.

@@ -30,39 +30,74 @@
 /**
  * Method names often differ from their paths: getNewHandTask posts to finishNewUserTaskRewardCoin,
  * getSignInfo to getSignInRewardList and confirmOrder to exchangeProduct. Retrofit binds each call
- * by the path string. queryIsExchange returns a GoodsLeftInfo, but nothing here makes confirmOrder
- * depend on it, so any check before ordering is up to the caller.
+ * by the path string, so every path is declared once below as a constant named after the path, not
+ * after the method, and built on the shared MALL_BASE prefix. queryIsExchange returns a
+ * GoodsLeftInfo, but nothing here makes confirmOrder depend on it, so any check before ordering is
+ * up to the caller.
  */
 public interface MarketService {
 
+    /** Prefix shared by every points mall endpoint; the leading slash makes it host-absolute. */
+    String MALL_BASE = "/chinesebridge/integralmall/";
+
+    // Endpoint paths, named after the server path. The values are part of the server contract.
+    // used by getNewHandTask
+    String PATH_FINISH_NEW_USER_TASK_REWARD_COIN = MALL_BASE + "finishNewUserTaskRewardCoin";
+    // used by getMyBridgeCoinCount
+    String PATH_GET_MY_BRIDGE_COIN_COUNT = MALL_BASE + "getMyBridgeCoinCount";
+    // used by getExchangeCoinRate
+    String PATH_GET_EXCHANGE_COIN_RATE = MALL_BASE + "getExchangeCoinRate";
+    // used by exchangeCoin
+    String PATH_EXCHANGE_COIN = MALL_BASE + "exchangeCoin";
+    // used by getExchangeCoinRule
+    String PATH_GET_EXCHANGE_COIN_RULE = MALL_BASE + "getExchangeCoinRule";
+    // used by getSignInfo
+    String PATH_GET_SIGN_IN_REWARD_LIST = MALL_BASE + "getSignInRewardList";
+    // used by sign
+    String PATH_SIGN_IN_REWARD_COIN = MALL_BASE + "signInRewardCoin";
+    // used by getBill
+    String PATH_GET_BRIDGE_COIN_BY_DATE = MALL_BASE + "getBridgeCoinByDate";
+    // used by getGoodsType
+    String PATH_GET_PRODUCT_CATEGORY = MALL_BASE + "getProductCategory";
+    // used by getGoodsList
+    String PATH_GET_PRODUCT_LIST = MALL_BASE + "getProductList";
+    // used by getGoodsDetail
+    String PATH_GET_PRODUCT_DETAIL = MALL_BASE + "getProductDetail";
+    // used by getMyOrderList
+    String PATH_GET_MY_ORDER_LIST = MALL_BASE + "getMyOrderList";
+    // used by confirmOrder
+    String PATH_EXCHANGE_PRODUCT = MALL_BASE + "exchangeProduct";
+    // used by queryIsExchange
+    String PATH_QUERY_IS_EXCHANGE = MALL_BASE + "queryIsExchange";
+
 //    获取新手任务
-    @POST("/chinesebridge/integralmall/finishNewUserTaskRewardCoin")
+    @POST(PATH_FINISH_NEW_USER_TASK_REWARD_COIN)
     Single<ApiResponse<List<MkTask>>> getNewHandTask(@Body Map<String, Object> map);
 
 
 
 //    获取我的总汇桥币
-    @POST("/chinesebridge/integralmall/getMyBridgeCoinCount")
+    @POST(PATH_GET_MY_BRIDGE_COIN_COUNT)
     Single<ApiResponse<MkUserCoin>> getMyBridgeCoinCount(@Body Map<String, Object> map);
 
 
 //    获取桥币兑换比例
-    @POST("/chinesebridge/integralmall/getExchangeCoinRate")
+    @POST(PATH_GET_EXCHANGE_COIN_RATE)
     Single<ApiResponse<MkRate>> getExchangeCoinRate(@Body Map<String, Object> map);
 
 
 //    兑换桥币
-    @POST("/chinesebridge/integralmall/exchangeCoin")
+    @POST(PATH_EXCHANGE_COIN)
     Single<ApiResponse<Object>> exchangeCoin(@Body Map<String, Object> map);
 
 
 //    获取兑换规则
-    @POST("/chinesebridge/integralmall/getExchangeCoinRule")
+    @POST(PATH_GET_EXCHANGE_COIN_RULE)
     Single<ApiResponse<String>> getExchangeCoinRule(@Body Map<String, Object> map);
 
 
 //    获取签到记录
-    @POST("/chinesebridge/integralmall/getSignInRewardList")
+    @POST(PATH_GET_SIGN_IN_REWARD_LIST)
     Single<ApiResponse<MkSign>> getSignInfo(@Body Map<String, Object> map);
 
 
@@ -71,32 +106,32 @@
 
 
 //    签到
-    @POST("/chinesebridge/integralmall/signInRewardCoin")
+    @POST(PATH_SIGN_IN_REWARD_COIN)
     Single<ApiResponse<Object>> sign(@Body Map<String, Object> map);
 
 
 //    获取账单详情
-    @POST("/chinesebridge/integralmall/getBridgeCoinByDate")
+    @POST(PATH_GET_BRIDGE_COIN_BY_DATE)
     Single<ApiResponse<MkBill>> getBill(@Body Map<String, Object> map);
 
 
 //    获取商品类型
-    @POST("/chinesebridge/integralmall/getProductCategory")
+    @POST(PATH_GET_PRODUCT_CATEGORY)
     Single<ApiResponse<List<MkGoodsType>>> getGoodsType(@Body Map<String, Object> map);
 
 
 //    获取商品列表
-    @POST("/chinesebridge/integralmall/getProductList")
+    @POST(PATH_GET_PRODUCT_LIST)
     Single<ApiResponse<MkGoods>> getGoodsList(@Body Map<String, Object> map);
 
 
 //    获取商品详情
-    @POST("/chinesebridge/integralmall/getProductDetail")
+    @POST(PATH_GET_PRODUCT_DETAIL)
     Single<ApiResponse<MkGoodsDetail>> getGoodsDetail(@Body Map<String, Object> map);
 
 
 //    获取订单
-    @POST("/chinesebridge/integralmall/getMyOrderList")
+    @POST(PATH_GET_MY_ORDER_LIST)
     Single<ApiResponse<MkOrder>> getMyOrderList(@Body Map<String, Object> map);
 
 
@@ -104,10 +139,10 @@
 
 
     //    订单确认
-    @POST("/chinesebridge/integralmall/exchangeProduct")
+    @POST(PATH_EXCHANGE_PRODUCT)
     Single<ApiResponse<Object>> confirmOrder(@Body Map<String, Object> map);
 
 // 判断是否可以兑换
-    @POST("/chinesebridge/integralmall/queryIsExchange")
+    @POST(PATH_QUERY_IS_EXCHANGE)
     Single<ApiResponse<GoodsLeftInfo>> queryIsExchange(@Body Map<String, Object> map);
 }
